When a value checkbox is ticked or unticked, the attribute adapter tells the outer listener the row position the attribute had when it was last bound. If rows are inserted, removed or moved without that row being rebound, the listener gets a stale position. That can point at another attribute or past the end of the list. A click that lands while a row is leaving the adapter can also write a tick into the shared selection map for an attribute that is no longer shown. The listener should always get the attribute's current row, and clicks on rows that no longer show their attribute should be ignored.

The adapter builds one row per attribute and puts an inner SelectAttributeAdapter inside it for that attribute's values. The click lambda handed to the inner adapter does two things. It updates AddServiceUtil.selectedAttributes under the attribute id, and then it calls listener.onClicked(position, type). Here `position` is the parameter of onBindViewHolder, captured when the lambda was created. The comment above that call says so directly: it is the attribute row captured at bind time.

RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their bound views and their old lambdas. Only their adapter position is updated internally. So any change to the list that does not touch this particular row leaves the captured `position` wrong. The AddServiceActivity probably reacts to the position, for example by reading attributeList at that index, so a stale value can point at the wrong attribute or outside the list.

Here is a concrete case. Say the list holds an attribute with id "1" at row 0 and one with id "2" at row 1. Row 1 binds and captures position 1. The caller then removes the first attribute and notifies a single removal. The "2" row slides to row 0 without a rebind. Ticking one of its values updates the map under "2", which is correct because attrId was captured alongside the values. But the listener is then told row 1 in a list that now has one element. With the fix, the lambda asks the holder for its position at click time, gets 0, and passes 0.

The fix is to read holder.getAdapterPosition() inside the lambda. The holder is the parameter of onBindViewHolder and is effectively final, so the lambda can capture it. I am not switching to a live index for attrId or values. Those two really do belong to the bind: every bind installs a fresh inner adapter with fresh values and the matching attrId. Only the outer row number goes stale, so it is the only thing that needs to be read late.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is animating out after a removal, or between notifyDataSetChanged and the next layout pass. In those states the row cannot be tied to an attribute with any confidence. Today the map would still be updated and the listener given the old number. In that case I drop the click entirely, without touching the map and without calling the listener. The checkbox may have flipped visually inside the inner adapter, but that is harmless. The row is either going away or is about to be rebound, and a rebind rebuilds every checked state from the map. So what the user sees ends up matching what the map says.

There is a second guard. If the caller mutates attributeList in place and has not notified yet, the live position may exceed the list size, or the row at that position may now hold a different attribute. I check the position against attributeList.size(). I also check that the attribute at that position still carries the captured attrId, and drop the click if it does not. The id comes from getAtrId() and nothing guarantees it is non-null, so I compare with Objects.equals, which needs a java.util.Objects import. In the normal case, with the list unchanged since the bind, the live position equals the bind-time position and the attribute id matches, so behaviour is exactly what it is today.

The guard sits before the map lookup on purpose. The "looked up again at click time" comment and the create-on-first-tick and remove-when-empty logic stay as they are. A dropped click then leaves the map untouched, and there is no half-done state where the map changed but the listener was skipped. The listener call itself changes only in the number it receives, and the `type` argument is passed through unchanged.

The comments have to follow. The file header says each tick tells the outer listener the attribute's row position. It should now say the position is the one at click time and that clicks on rows no longer showing their attribute are dropped. The class Javadoc gets a sentence saying the listener receives the current row. The comment beside the listener call currently says the position is captured at bind time. That becomes false, so it is rewritten to say the row is read at click time and is still not the inner index `pos`.

A test should bind two attribute rows, then remove the first with notifyItemRemoved and let layout settle without rebinding the second. Ticking a value in the surviving row should then report row 0 and put the value id under that attribute's id in the map. A second case should trigger a click on a holder whose position is NO_POSITION and check that the map and the listener are both untouched. An unchanged list should still report the same position as before and keep the existing map behaviour, including removal of the key when the last value is unticked.

@@ -2,7 +2,8 @@
  * Lists attributes, each with a nested list of its values as checkboxes. Ticks live in the static
  * map AddServiceUtil.selectedAttributes, which maps an attribute id to a set of value ids. Each
  * bind rebuilds the value models from the map, so ticks survive scrolling and rebinding. Each tick
- * or untick updates the map first and then tells the outer listener the attribute's row position.
+ * or untick updates the map first and then tells the outer listener the attribute's row position
+ * as it stands at click time. A click on a row that no longer shows its attribute is dropped.
  * Unticking an attribute's last value removes its key.
  */
 package com.brivevio.lemendbusiness.view.adapter;
@@ -26,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An attribute a row, with its values as checkboxes. A ticked value id is kept in
  * AddServiceUtil.selectedAttributes under the attribute id, which the upload reads; values already
- * there start ticked.
+ * there start ticked. The listener gets the attribute's current row, not the row it had when bound.
  */
 public class AttrubuteSelectAdapter extends RecyclerView.Adapter<AttrubuteSelectAdapter.ViewHolder> {
 
@@ -71,6 +73,15 @@
         // still carries the previous attribute's values.
         holder.rv_attr_values.setLayoutManager(new LinearLayoutManager(context));
         holder.rv_attr_values.setAdapter(new SelectAttributeAdapter(context, false, values, (pos, type) -> {
+            // The row may have moved since this bind, because inserts, removals and moves do not
+            // rebind it, so its position is read now. NO_POSITION means the row is leaving or
+            // waits for a layout after a full change; then, or when the row no longer holds this
+            // attribute, the click is dropped and the next bind restores the ticks from the map.
+            int rowPosition = holder.getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= attributeList.size()
+                    || !Objects.equals(attrId, attributeList.get(rowPosition).getAtrId())) {
+                return;
+            }
             // Looked up again at click time instead of reusing selected, since the set may have
             // been created or removed after this bind.
             HashSet<String> ids = AddServiceUtil.selectedAttributes.get(attrId);
@@ -88,8 +99,8 @@
                     AddServiceUtil.selectedAttributes.remove(attrId);
                 }
             }
-            // position is the attribute row captured at bind time, not the inner value index pos.
-            listener.onClicked(position, type);
+            // rowPosition is the attribute row read at click time, not the inner value index pos.
+            listener.onClicked(rowPosition, type);
         }));
     }
 
